Radiation sickness currently sets in without any warning. Once a player's banked dose passes 100 mSv they suddenly get nausea and weakness. Past 1000 mSv healing stops, and past 4000 mSv wither begins. Nothing tells them why, or that a threshold was just crossed. Players who have not read the numbers think the game is bugged, especially when healing silently fails. Please show a short chat message when a player's dose moves into a worse sickness stage, and another when it drops back to a milder stage or below the first threshold. Message text should be translatable, with sensible English defaults.

Once a second, `onPlayerTick` reads the banked dose from `DOSE_MSV`, adds the effective rate, subtracts recovery and applies the biological half-life decay. It then stores the result and calls `applySickness` with the new value. `applySickness` turns fixed dose thresholds into effects: 100 mSv for nausea and weakness, 1000 mSv for hunger and stronger weakness, 4000 mSv for wither, and 6000 mSv for stronger wither. `onHeal` separately cancels healing from 1000 mSv on. None of this tells the player anything. The dose reaches the client through `DosePayload`, and the HUD probably shows it, but nothing marks the moment a stage changes.

The problem is that the old dose and the new dose are never compared. As soon as `dose` is read it is overwritten in place, so the handler cannot tell whether this second crossed a threshold. The fix is to keep a copy of the value as read. Then the stage before and the stage after can be computed and compared, and the player is told only when they differ. The stored dose was saved from the previous second, so this needs no new attachment or saved state. It also makes no spurious announcement on the first tick after login, because the loaded dose and the fresh dose fall in the same stage unless a threshold really is crossed.

I count a stage as the number of thresholds the dose has reached, using `>=` as `applySickness` does. I put the thresholds in one table, `{100, 1000, 4000, 6000}`, and keep a parallel table of fallback texts. That makes 6000 its own stage, since it is where wither escalates. Using the same comparison keeps the message in step with the effects. A dose of exactly 100 gets both the nausea and the stage-one message in the same second. I leave `applySickness` and `onHeal` on their literal numbers and note in the table's comment that the two must stay in step. Rewriting those methods to use the table is a separate tidy-up and does not belong to this feature.

For the text I use `Component.translatableWithFallback` with keys like `message.goingnuclear.radiation.stage2`. Resource packs can then translate the messages, and English works even if no lang entry exists yet. I use `displayClientMessage(..., false)` so the message goes to chat rather than the action bar. Chat stays visible after the moment has passed, and the action bar would probably compete with the radiation HUD. Upward messages are red and recovery messages are green, which needs imports for `ChatFormatting` and `Component`. The handler runs on the server only. On a `ServerPlayer`, `displayClientMessage` sends the packet itself, so no other network change is needed.

Some edge cases. A large jump can skip stages, for example from 900 to 4200 mSv in one second near a reactor. In that case I announce only the highest stage reached, because two messages in one second would be noise. Going down, the message depends on whether the player is back at stage 0 ("fading") or only at a lower stage ("eases"). Creative and spectator players return before any of this runs, so they never see messages and their dose stays unchanged. Hovering around a threshold while exposure fluctuates repeats the up and down messages. This is at most one message per second, and it is rare because dose moves slowly. Real hysteresis would need stored per-player state, and I do not want to add that here.

Two examples, each starting from a stored dose of 99.5 mSv. Suppose the net change this second brings `dose` to 100.4. Today the player silently gets nausea and weakness. With the change, `sicknessStage(99.5)` is 0 and `sicknessStage(100.4)` is 1, so the stage-one warning appears in red in the same second. Now take a player at 1000.3 mSv, away from any source. If decay brings the dose to 999.8, today healing silently resumes. With the change the stage falls from 2 to 1, and they read that sickness eases.

Tests should cover `sicknessStage` at the boundaries: 99.99 gives 0, 100 gives 1, 6000 gives 4, and a huge value also gives 4. They should also check that one tick crossing two thresholds sends a single message, naming the higher stage. Another check is that a tick staying within a stage sends nothing. Creative players should also receive nothing.

Existing callers are unaffected. `protection`, `exposure` and the three per-channel protection methods keep their signatures and results. The payload, the attachments and the effect logic are also unchanged.

@@ -10,7 +10,9 @@
 import java.util.List;
 import java.util.function.ToDoubleFunction;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,6 +48,15 @@
     private static final double CARRY_DISTANCE = 0.5;
     /** Half-size of the cube scanned for radioactive blocks. */
     private static final int ORE_SCAN_RADIUS = 6;
+    /** Banked-dose thresholds (mSv) at which applySickness escalates; keep in step with it. */
+    private static final float[] SICKNESS_STAGES_MSV = {100f, 1000f, 4000f, 6000f};
+    /** Fallback chat texts for entering each stage, in the same order as the thresholds. */
+    private static final String[] SICKNESS_STAGE_TEXT = {
+            "You feel nauseous. Your radiation dose is above 100 mSv.",
+            "Acute radiation sickness: your wounds no longer heal.",
+            "Lethal radiation dose: your body is failing.",
+            "Severe lethal radiation dose: get out and decontaminate now."
+    };
 
     /** A dose-rate sample in microSieverts per hour, split by channel. */
     public record Exposure(double gamma, double beta, double inhaled) {
@@ -232,6 +243,8 @@
 
         // Bank: dose in mSv accrues from effective μSv/h once per second.
         float dose = player.getData(RadiationAttachments.DOSE_MSV.get());
+        // Kept to compare sickness stages before and after this second's banking.
+        float before = dose;
         // μSv/h over 1000 gives mSv/h, yet it is added every second as mSv, so 1000 μSv/h
         // effective banks 1 mSv per second before recovery.
         dose += (float) (effective / 1000.0) - Config.DOSE_RECOVERY_MSV_PER_SECOND.get().floatValue();
@@ -254,7 +267,31 @@
         // Sickness uses the stored dose, not the current rate, so symptoms continue after the
         // player leaves the field until the dose decays.
         applySickness(player, dose);
+        announceStageChange(player, before, dose);
         applyLeadSlowdown(player);
+    }
+
+    /** Number of sickness thresholds reached at the given banked dose, 0..SICKNESS_STAGES_MSV.length. */
+    private static int sicknessStage(float doseMsv) {
+        int stage = 0;
+        while (stage < SICKNESS_STAGES_MSV.length && doseMsv >= SICKNESS_STAGES_MSV[stage]) stage++;
+        return stage;
+    }
+
+    /** Tell the player in chat when their banked dose moves into a different sickness stage. */
+    private static void announceStageChange(Player player, float before, float after) {
+        int from = sicknessStage(before), to = sicknessStage(after);
+        if (to > from) {
+            // Only the highest stage reached is announced when one second skips several stages.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.goingnuclear.radiation.stage" + to, SICKNESS_STAGE_TEXT[to - 1])
+                    .withStyle(ChatFormatting.RED), false);
+        } else if (to < from) {
+            String text = to == 0 ? "Your radiation sickness is fading." : "Your radiation sickness eases a little.";
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.goingnuclear.radiation.recovered" + to, text)
+                    .withStyle(ChatFormatting.GREEN), false);
+        }
     }
 
     private static void applySickness(Player player, float doseMsv) {
